The consumption record list can claim to be empty when it is not. Records are filtered after each page arrives, so if every record on a full first page is filtered out, the empty text appears although later pages may hold records that belong in the list. Load-more has the same gap: a full page with nothing to show ends without a new row. One refresh or load-more should carry on until it finds something to show or reaches the end, within a sensible limit on requests. A failure partway should let the user resume at the page that failed.

The screen pages through records ten at a time and filters each page on the client. In onSuccess, list is what the server sent and filteredList is what survives the filter. The two sizes answer different questions: the raw size tells whether the server has more, the filtered size tells whether the user sees anything. The present code treats each response as the end of the gesture that caused it, even when the answer to the second question is no and the answer to the first is yes.

Take a first page of 10 raw records of which none passes. Today page is 1, so the load-more branch is not taken, the adapter gets an empty list, and showEmptyState(true) runs. The very next call is setNoMoreData(false), since 10 is not below 10. So the screen says there is nothing while the layout is told there is more. If page 2 holds 4 passing records, the user only finds them by pulling up on a screen that says it is empty.

With the new lines, the same response is recognised as a full page with nothing to show. mPage becomes 2 and page 2 is requested under the refresh that is already running. Its 4 records then go to setNewInstance, and showEmptyState(false) runs. The adapter is not touched for page 1, so the empty text does not flash up between the two responses.

The simplest alternative is to call the load-more path once a refresh comes back empty. That would end the refresh, show the empty text and then begin a second operation with its own animation. I prefer to keep one gesture as one operation, so request has to know whether it is serving a refresh or a load-more. Until now the page number stood in for that: page 1 meant refresh and anything later meant load-more. Once a refresh can reach page 2 that shortcut is wrong, so I pass a refreshing flag along with the page. Asking for a bigger page would only make the gap rarer, and it would change what is sent to the server.

The flag matters most in handleEmptyResponse. It now decides by backendPage, and for a page above 1 it only finishes the load-more. If a refresh skips page 1 and page 2 comes back without a records list, that branch would leave the refresh animation running and the empty text unset. Deciding by refreshing sends this case through the branch that clears the list, shows the empty text and finishes the refresh. A plain load-more still goes to the other branch and keeps its rows.

Carrying on needs a bound. If many full pages in a row hold nothing to show, one pull would walk through all of them. Worse, a server that answers a page number past the end by repeating its last full page would keep the loop going for ever. Whether this server does so still has to be checked, but the code should not depend on it. I count skipped pages and stop after 5, so one gesture makes at most 6 requests. At that point the response is handled just as a single page is today, and since mPage stands at the last page fetched, another load-more goes on from there. Starting at page 1, that means a stop at page 6 and a next request for page 7.

Failure needs care because mPage moves forward before each request. The rollback in onFailed already subtracts one for any page above 1, and that fits the new increments as well: if page 1 is skipped and page 2 fails, mPage goes from 2 back to 1, and the next load-more asks for page 2 again. The arithmetic stays; only its comment, which credits the load-more listener alone, has to change.

What onFailed lacks is the display. Today a first page with nothing to show sets the empty text at once. When that page is skipped and the next request fails, nothing has set it, and a first load could end on a blank list. So for pages above 1 the failure path now also sets the empty state from what the adapter holds. For an ordinary failed load-more with rows on screen this shows the list that is already showing.

One consequence deserves naming. If a refresh skips page 1 and then fails, the rows from before the refresh stay on screen, because nothing has replaced them. That matches a refresh that fails on page 1, where onFailed leaves the adapter alone. Clearing the list early would exchange usable rows for an empty screen just because the network dropped.

There is also a lifecycle point. Until now request is started from the two listeners, when the user is on the screen. Now it can start from a network callback, which may arrive after the fragment has been detached, and request needs an attached fragment. The condition for carrying on therefore includes isAdded(). If that is false, the response falls through to the handling it gets today. This guard exists only because of the new call.

For load-more, take page 3 with 10 raw records and none passing, then page 4 with 7 raw and 2 passing. Today the gesture stops at page 3 without a new row. Afterwards it goes on to page 4 and handleLoadMore receives those 2 records along with the 7 raw ones. I leave the append itself alone: a full page whose passing records are all on screen already is a matter of overlapping pages rather than of filtering, and it keeps its present handling.

Tests should pin down the skipped first page with rows on page 2, a short first page with nothing passing that shows the empty text after a single request, and a skipped page followed by a response without records, which must end the refresh. They should also cover a failure on page 2 during a refresh, checking both the page asked for next and the empty text, and a server that always returns 10 unusable records, which must see exactly 6 requests per gesture. The newInstance call that RightCenterChildActivity makes is unaffected, since only private methods change shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of consumption records fetched through RightsInterestsRequest, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. initView wires the listeners and
- * then calls autoRefresh, so the first request(1) runs as soon as the view exists. Refresh resets
+ * then calls autoRefresh, so page 1 is requested as soon as the view exists. Refresh resets
  * mPage to 1, while load-more increments it before calling request. Each response is parsed and
- * narrowed to records passing DataManager.isPointSellGroup. Page 1 replaces the list, later pages
- * are appended after de-duplication by id in handleLoadMore, and a payload without records goes to
- * handleEmptyResponse. A raw page shorter than the page size of 10 ends paging, and showEmptyState
+ * narrowed to records passing DataManager.isPointSellGroup. A full page without any such record is
+ * skipped and the next one requested, up to MAX_SKIPPED_PAGES in a row. A refresh replaces the
+ * list, a load-more is appended after de-duplication by id in handleLoadMore, and a payload without
+ * records goes to handleEmptyResponse. A raw page shorter than 10 ends paging, and showEmptyState
  * switches between the empty text and the list.
  */
 package com.bl.aisphhcz.aiui.fragment;
@@ -51,10 +52,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RightConsumeRVAdapter mAdapter;
     /**
-     * Next page to request: it starts at 1, is reset by refresh, is incremented before load-more,
-     * and is rolled back when a load-more request fails.
+     * Next page to request: it starts at 1, is reset by refresh, is incremented before load-more
+     * and when a page with nothing to show is skipped, and is rolled back when a request for a
+     * page after the first fails.
      */
     private int mPage = 1;
+    /**
+     * How many pages with nothing to show one refresh or load-more may skip. It bounds the requests
+     * a single gesture can cause, even if the server keeps returning full pages.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private TextView mEmptyTv;
     /**
      * Optional filter read from the "type" argument, sent as "flag" only when it is non-empty.
@@ -62,12 +69,13 @@
     private String mType;
 
     /**
-     * Used when the response or its records list is null. On the first page it clears the list,
-     * shows the empty text and finishes the refresh in the no-more-data state. On later pages it
-     * only marks load-more as exhausted and keeps the rows already shown.
-     */
-    private void handleEmptyResponse(int backendPage) {
-        if (backendPage <= 1) {
+     * Used when the response or its records list is null. During a refresh it clears the list,
+     * shows the empty text and finishes the refresh in the no-more-data state, whichever page the
+     * refresh had reached. During a load-more it only marks load-more as exhausted and keeps the
+     * rows already shown.
+     */
+    private void handleEmptyResponse(boolean refreshing) {
+        if (refreshing) {
             mAdapter.setNewInstance(new ArrayList<>());
             showEmptyState(true);
             mSmartRefreshLayout.setNoMoreData(true);
@@ -132,15 +140,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Refresh always restarts from page 1, and request(1) also clears the no-more-data flag.
+        // Refresh always restarts from page 1, and requesting it also clears the no-more-data flag.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            request(mPage);
+            request(mPage, true, 0);
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
-            request(mPage);
+            request(mPage, false, 0);
         });
 
         // Triggers the refresh listener, which performs the initial load.
@@ -155,7 +163,12 @@
         return fragment;
     }
 
-    private void request(int page) {
+    /**
+     * Requests one page. refreshing tells whether a refresh or a load-more is being served, which
+     * the page number alone cannot say because a refresh may skip past page 1. skippedPages counts
+     * the pages with nothing to show that the same gesture has already passed.
+     */
+    private void request(int page, boolean refreshing, int skippedPages) {
         // A new first page re-enables load-more after an earlier page reached the end.
         if (page == 1) {
             mSmartRefreshLayout.setNoMoreData(false);
@@ -175,11 +188,13 @@
                 "10093", map, new BizCallBackListener() {
                     @Override
                     public void onFailed(String error) {
-                        // Undoes the increment from the load-more listener so the next attempt
+                        // Undoes the increment made before this request so the next load-more
                         // asks for the same page. For example, a failed request for page 3 leaves
                         // mPage at 2, and Math.max keeps it at least 1.
                         if (page > 1) {
                             mPage = Math.max(1, mPage - 1);
+                            // Skipped pages left the empty text alone, so settle it here.
+                            showEmptyState(mAdapter.getData() == null || mAdapter.getData().isEmpty());
                         }
                         //关闭刷新加载状态
                         mSmartRefreshLayout.finishRefresh(false);
@@ -207,16 +222,26 @@
                                     + ", filtered=" + filteredList.size()
                                     + ", sellgroups=" + sellgroups);
 
-                            // Later pages go through the de-duplicating append; only page 1
-                            // replaces the list.
-                            if (page > 1) {
+                            // A full page with nothing to show says nothing about the pages after
+                            // it, so the same refresh or load-more goes on to the next one. The
+                            // fragment may be detached by now, and request needs it attached.
+                            if (filteredList.isEmpty() && list.size() >= 10
+                                    && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                                mPage = page + 1;
+                                request(mPage, refreshing, skippedPages + 1);
+                                return;
+                            }
+
+                            // A load-more goes through the de-duplicating append; a refresh
+                            // replaces the list, whichever page its rows came from.
+                            if (!refreshing) {
                                 handleLoadMore(list, filteredList);
                                 return;
                             }
 
                             mAdapter.setNewInstance(filteredList);
                             showEmptyState(filteredList.isEmpty());
-                            // A first page with fewer than 10 raw records means there is nothing
+                            // A page with fewer than 10 raw records means there is nothing
                             // further to load.
                             mSmartRefreshLayout.setNoMoreData(list.size() < 10);
                             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -228,7 +253,7 @@
                             return;
                         }
 
-                        handleEmptyResponse(page);
+                        handleEmptyResponse(refreshing);
                     }
                 });
     }
